The shared player's pause handling is unreliable. The play-when-ready value that saveAndPause saves is never used again. After pausePlayback stops the player, nothing can bring it back: play() does nothing on an idle player, and the manager offers no way to prepare it again at the position it had. The readiness listener also turns playback on every time the player becomes ready, so a seek or rebuffer while paused starts the video again.

Wanted: a pause taken through the manager should stay in force until it is lifted. A single resume call should restore the player as it was, including after a stop.

Today the manager has three ways to pause and one way to play. saveAndPause copies getPlayWhenReady() into wasPlaying and then clears play-when-ready. Nothing in the class ever reads wasPlaying again, so the value it saves is lost. pausePlayback calls stop(false). Its own comment says this leaves the player idle and that play() alone cannot restart it, because a new prepare is needed. No method does that prepare. Any caller that uses pausePlayback has to prepare the player again itself to continue.

The second problem is in BroadcastListener.onPlaybackStateChanged. On every STATE_READY it calls manager.player.setPlayWhenReady(true) and then broadcasts "hideTxtSearchServer". In ExoPlayer, a paused player still passes through BUFFERING and READY after a seek or a rebuffer. So a pause made through pause() or saveAndPause only lasts until the next ready transition, and then the listener starts playback again. Any pause the manager takes is therefore temporary, which defeats the purpose of remembering wasPlaying at all.

I want one idea to run through all of this. A pause requested through the manager is recorded against a specific player instance. It holds until play() or a new resume() lifts it. I add a field pauseHeldFor that stores the player the pause was taken on, and a small public isPauseHeld() that is true only when player is non-null and equal to pauseHeldFor. I key the hold to the instance rather than using a plain boolean for a reason. The channel activity assigns playerManager.player = new SimpleExoPlayer.Builder(...) directly when the uri changes, and it may not call release() first. With a boolean, a pause left over from the previous player would silently stop the new player from auto-starting on ready. With an instance key, a freshly assigned player is never considered held.

The listener change is then small. It still logs, still broadcasts "hideTxtSearchServer" on every ready, and still dereferences manager.player as before. It only skips setPlayWhenReady(true) when isPauseHeld() is true. With a null player, isPauseHeld() is false, so the listener takes the same path it takes today. I keep that as it is, because guarding it is a separate matter from this feature.

For stopping, pausePlayback now also saves the current position in a new savedPosition field, initialised to C.TIME_UNSET. It records the stopped instance in stoppedPlayer and clears play-when-ready before calling stop(false). Clearing play-when-ready first matters: stop(false) keeps the flag, so a later re-prepare would otherwise start playback on its own before resume has decided whether it should. That needs the C import from the ExoPlayer core package the file already uses.

The new resume() undoes either kind of pause. If the current player is the one pausePlayback stopped and it is still in STATE_IDLE, resume calls player.prepare() to re-prepare the media that stop(false) kept, then seeks to savedPosition when one was saved. I seek explicitly so the restored position does not depend on what the player kept across the stop. After that it clears the stop bookkeeping. Whether playback starts depends on the hold. If a pause holds for this player, playback starts only when wasPlaying is true. If no pause holds, nothing recorded says the player should stay paused, so resume plays.

I considered making play() itself re-prepare an idle player. I reject that because an idle state also follows a playback error. Re-preparing there would turn play() into a silent retry, and the error path deliberately leaves recovery to whoever receives "playerError". resume() only re-prepares the exact instance that pausePlayback stopped, so a player left idle by an error is not touched. play() keeps its documented meaning: it sets play-when-ready, and it now also lifts the hold and sets wasPlaying to true, because the user explicitly wants playback.

Getting wasPlaying right when calls stack needs care. If saveAndPause and then pausePlayback run on the same player, the second call would read play-when-ready as false and overwrite the true value saved by the first. Both methods therefore capture wasPlaying only when no pause already holds for the current player. pause() is an explicit user pause, so it sets wasPlaying to false and takes the hold. A later saveAndPause then keeps that false instead of reading the now-cleared flag. Calling saveAndPause twice in a row also keeps the first value.

In pause() and play(), the new assignments come after the player call inside the existing try. With a null player the first line still throws and is ignored, and the manager's fields stay as they were, so the comment saying nothing happens stays true. I still extend the play() comment to mention that it lifts a hold and does not restart a stopped player.

release() now also forgets the pause. It clears pauseHeldFor and stoppedPlayer, resets savedPosition to C.TIME_UNSET, and sets wasPlaying back to its initial true. This lets a player created after a release start with a clean state. Since the hold is keyed to the instance, the reset is mostly tidiness. The exception is wasPlaying, which is shared and would otherwise carry over.

Here is an example. A channel plays at 42000 ms with play-when-ready true, and pausePlayback is called. Today the player goes idle, play() sets the flag on an idle player, and the picture never returns. Under the new code, savedPosition becomes 42000, wasPlaying stays true, and the hold and stop both point at this player. resume() prepares the player again, seeks to 42000 and sets play-when-ready to true. When READY arrives the hold is already gone, so the listener's behaviour does not matter.

A second example covers the listener. The user calls pause(), then seeks, and the player goes BUFFERING then READY. Today the listener sets play-when-ready back to true and the video runs again. Under the new code, isPauseHeld() is true, the listener only broadcasts "hideTxtSearchServer", and getPlayWhenReady() stays false. Consequently getPlayerState() keeps returning "isResumed" for this player, because its logic is unchanged and only reads play-when-ready. Any caller that branches on "isPlaying" also stops seeing the paused player flip back on.

Both header comments need updating: the class comment now covers the remembered pause, resume, and the listener's exception, and the pausePlayback comment names resume() as the way back. Caller code keeps compiling unchanged: the player field, release(), pause(), play(), getPlayerState() and both listener constructors keep their signatures. Tests should pin down several behaviours. A paused player stays paused across a ready transition. resume() after pausePlayback returns to READY at the saved position and plays only if it was playing before. Stacked saveAndPause and pausePlayback calls keep the original wasPlaying. A player assigned fresh without release still auto-starts on ready. A player that went idle through an error is not re-prepared by resume().

@@ -1,8 +1,11 @@
 /*
  * A second singleton around a shared ExoPlayer, with pause and play helpers that ignore failures.
+ * Pauses taken through the manager are remembered for the current player, together with whether
+ * it was playing and, after a stop, its position, so that resume can bring it back as it was.
  * It also has two listeners: one toggles a loading animation, and the other starts playback when
- * ready and reports readiness and errors as the broadcasts "hideTxtSearchServer" and
- * "playerError". Callers assign the player field, and release sets it back to null. Afterwards the
+ * ready, unless such a pause still holds, and reports readiness and errors as the broadcasts
+ * "hideTxtSearchServer" and "playerError". Callers assign the player field, and release sets it
+ * back to null and forgets any saved pause. Afterwards the
  * helpers either check for null or catch the exception. Unlike ExoPlayerManager, getPlayerState
  * falls back to "isResumed" instead of "".
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
@@ -28,6 +32,17 @@
     public String tag = MediaPlayerManager.class.getSimpleName();
     public SimpleExoPlayer player;
     private boolean wasPlaying = true;
+    /**
+     * The player that a pause was requested on. While it is still the current player, the
+     * BroadcastListener does not turn playback back on when the player becomes ready.
+     */
+    private SimpleExoPlayer pauseHeldFor;
+    /**
+     * The player that pausePlayback stopped, and the position it had then in milliseconds, or
+     * C.TIME_UNSET when nothing is saved.
+     */
+    private SimpleExoPlayer stoppedPlayer;
+    private long savedPosition = C.TIME_UNSET;
     public Uri uri;
 
     private MediaPlayerManager() { }
@@ -60,27 +75,52 @@
         return state;
     }
 
+    /**
+     * True while a pause requested through this manager still applies to the current player.
+     */
+    public final boolean isPauseHeld() {
+        return player != null && pauseHeldFor == player;
+    }
+
     public final void release() {
         if (player != null) player.release();
         player = null;
-    }
-
-    /**
-     * Stores getPlayWhenReady() in wasPlaying before pausing. Does nothing when there is no player.
+        pauseHeldFor = null;
+        stoppedPlayer = null;
+        savedPosition = C.TIME_UNSET;
+        wasPlaying = true;
+    }
+
+    /**
+     * Stores getPlayWhenReady() in wasPlaying before pausing, unless a pause already holds for
+     * this player, in which case the earlier value is kept. The pause then holds until play or
+     * resume lifts it. Does nothing when there is no player.
      */
     public final void saveAndPause() {
         if (player != null) {
-            wasPlaying = player.getPlayWhenReady();
+            if (pauseHeldFor != player) {
+                wasPlaying = player.getPlayWhenReady();
+            }
             player.setPlayWhenReady(false);
-        }
-    }
-
-    /**
-     * stop(false) moves the player to idle, so play() alone does not restart it; a new prepare is
-     * needed. pause() only clears play-when-ready, and play() can undo it.
+            pauseHeldFor = player;
+        }
+    }
+
+    /**
+     * Saves play-when-ready as saveAndPause does, plus the current position, then stop(false)
+     * moves the player to idle while it keeps its media. play() alone does not restart it;
+     * resume() prepares it again and seeks back to the saved position. pause() only clears
+     * play-when-ready, and play() can undo it.
      */
     public final void pausePlayback() {
         if (player != null) {
+            if (pauseHeldFor != player) {
+                wasPlaying = player.getPlayWhenReady();
+            }
+            savedPosition = player.getCurrentPosition();
+            stoppedPlayer = player;
+            pauseHeldFor = player;
+            player.setPlayWhenReady(false);
             player.stop(false);
         }
     }
@@ -92,17 +132,48 @@
     public final void pause() {
         try {
             player.setPlayWhenReady(false);
+            wasPlaying = false;
+            pauseHeldFor = player;
             Log.e(tag, "pause: " + player.getPlayWhenReady());
         }catch (Exception ignored) {}
     }
 
     /**
-     * A null player throws here and is ignored, so nothing happens.
+     * A null player throws here and is ignored, so nothing happens. Otherwise it also lifts a
+     * pause held by pause, saveAndPause or pausePlayback; a player stopped by pausePlayback still
+     * needs resume() to be prepared again.
      */
     public final void play() {
         try {
             player.setPlayWhenReady(true);
+            wasPlaying = true;
+            pauseHeldFor = null;
         }catch (Exception ignored) {}
+    }
+
+    /**
+     * Undoes saveAndPause or pausePlayback. If pausePlayback stopped the current player and it is
+     * still idle, it is prepared again with the media it kept and moved back to the saved
+     * position; a player left idle for any other reason is not prepared here. When a pause holds
+     * for the current player, playback starts only if it was on when that pause was taken, and
+     * otherwise the player stays paused and the pause keeps holding. Without a held pause,
+     * playback starts. Does nothing when there is no player.
+     */
+    public final void resume() {
+        if (player == null) return;
+        if (stoppedPlayer == player && player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+            if (savedPosition != C.TIME_UNSET) {
+                player.seekTo(savedPosition);
+            }
+        }
+        stoppedPlayer = null;
+        savedPosition = C.TIME_UNSET;
+        if (pauseHeldFor != player || wasPlaying) {
+            wasPlaying = true;
+            pauseHeldFor = null;
+            player.setPlayWhenReady(true);
+        }
     }
 
     /**
@@ -162,11 +233,14 @@
 
         @Override
         public final void onPlaybackStateChanged(int state) {
-            // Only the ready state acts. It starts playback on the shared player, which must still be set, and
-            // broadcasts "hideTxtSearchServer" on every entry into that state.
+            // Only the ready state acts. Unless a pause taken through the manager still holds for the
+            // current player, it starts playback on the shared player, which must still be set. It
+            // broadcasts "hideTxtSearchServer" on every entry into that state either way.
             if (state == Player.STATE_READY) {
                 Log.e(manager.tag, "onPlayerStateChanged: ready...");
-                manager.player.setPlayWhenReady(true);
+                if (!manager.isPauseHeld()) {
+                    manager.player.setPlayWhenReady(true);
+                }
                 Intent intent = new Intent().setAction("hideTxtSearchServer");
                 context.sendBroadcast(intent);
             }
